On the acceptance screen, tapping pass or reject sends the decision to the server at once. There is no chance to confirm, so a slip of the finger can pass work that should have been rejected, or the other way round. Nothing stops a second tap while the first request is still running either, so the same decision can go out twice. The user should see which decision they are about to send, with their explanation, and confirm it first. Once confirmed, it should go out only once. If the request fails, the screen should become usable again.

Today `onClick` reads the remark from `mEdRemark`. If the remark is empty it shows the "请输入验收说明" toast and returns. Otherwise it switches on the view id and calls `acceptancePass` or `acceptanceRejection` on the presenter straight away. The two buttons stay enabled the whole time. The only feedback is the loading dialog that `requestLoading` shows, probably after the presenter has already started its request.

That leaves two weaknesses, and they share one root: a tap is treated as a final decision. The first is that pass and reject sit side by side as `btn_bottom_1` and `btn_bottom_2`, and a mistap sends the opposite verdict on a worker's job with no way back from this screen. The second is that nothing records that a request is in flight. Two quick taps, or a tap on each button, before the loading dialog covers the screen, reach the presenter twice.

Take a remark of "已完成" and a double tap on the pass button. Under the present lines that gives two calls of `acceptancePass(mOrderId, "已完成")`. Tapping pass and then reject quickly gives one pass and one rejection for the same order, and the server decides which one wins. Under the new lines the first tap opens a confirmation dialog, and nothing is sent until "确定" is pressed. Confirming sends exactly one `acceptancePass(mOrderId, "已完成")` and disables both buttons and the remark field. Any later tap returns early because `mSubmitting` is set.

I put the confirmation in an `AlertDialog` from the platform (`android.app.AlertDialog`) and not the support-library one. The file does not import any support or AndroidX dialog class today. Guessing which of them the project carries would risk a missing import, and the platform builder works with any activity context. I build it with `this`, not `mContext`. That avoids relying on what `mContext` is beyond what the existing calls already use it for. The message names the verdict, "确认通过验收吗？" or "确认驳回验收吗？", and repeats the remark under "验收说明：". That way the user checks both the decision and the explanation the worker will see. "取消" just closes the dialog and leaves everything as it was.

The empty-remark check stays where it is, before the button is identified. An empty remark still gives the same toast and opens no dialog. The existing comment about both actions needing an explanation therefore stays true. The remark is captured when the button is tapped and handed to the dialog listener as a final variable. What is confirmed is exactly what is sent, even if the field were changed behind the dialog.

For the in-flight guard I considered relying on disabled buttons alone. But a dialog can already be on screen when a request starts, and a disabled button does not stop a confirm that was pressed earlier. So I keep a boolean `mSubmitting`. `onClick` checks it before anything else, and `submit` checks it again before setting it. The buttons and the remark field are disabled alongside it, in a small `setControlsEnabled` helper. That makes the state visible, and it stops the user from editing a remark that is already on its way.

I chose to set the flag in `submit`, just before calling the presenter, and not in `requestLoading`. The presenter probably calls `requestLoading` itself, but I would have to check whether it does so synchronously or only after some work. Tying the guard to our own call keeps it correct either way. `requestLoading` stays as it is.

`resultFailure` is where the state has to be undone. It already keeps the screen open with the entered remark so the user can try again. That promise only holds if the buttons and field are enabled again. So it now clears `mSubmitting` and re-enables the controls before the toast. `resultSuccess` closes the screen whatever its tag, so the controls can stay disabled and the flag stays set until `finish()` takes effect. I note that in its comment so nobody adds a re-enable there by reflex.

The class comment at the top says both buttons go through `onClick`, "which calls the presenter". That is no longer true, so I reword it: `onClick` now asks for confirmation, and only the confirmed choice reaches the presenter. Nothing else that a caller relies on changes. The intent extras "id" and "data", the layout ids, the presenter methods and the toasts on success and failure all stay as they are. The launching screen builds its intent the same way, and a Robolectric setup of the activity from that intent is unaffected, since nothing new happens in `onCreate`.

There are edge cases. If the activity is recreated while the dialog is showing, the dialog is dropped and nothing has been sent. The user simply taps again, which is safe. If it is recreated while a request is in flight, `mSubmitting` starts false again on the new instance. That is the same exposure as today and outside what this screen can see. The switch still has no default branch, so a click from any other view with a non-empty remark does nothing, as before.

A test should pin down four things. Clicking pass with a non-empty remark shows a dialog and does not call `acceptancePass` until its positive button is clicked. Cancelling sends nothing. After confirming, both buttons and the remark field are disabled, and a second click produces no second call. After `resultFailure`, the buttons are enabled again and the remark text is unchanged. An empty remark should still toast "请输入验收说明" and show no dialog. Any existing test that clicks a bottom button and expects an immediate presenter call probably needs to confirm the dialog first, which still has to be checked.

@@ -2,11 +2,15 @@
  * Screen for acting on one acceptance request. It reads the order id and a review record from the
  * launching intent, then shows the worker's request time, remark and attached pictures. The user
  * can pass or reject the request with a written explanation. Both buttons go through onClick,
- * which calls the presenter. The presenter reports back through requestLoading, resultSuccess and
- * resultFailure, which drive the loading dialog and a toast, and close the screen on success.
+ * which asks for confirmation first; only a confirmed choice reaches the presenter, and the
+ * controls stay disabled while it is in flight so a decision is sent once. The presenter reports
+ * back through requestLoading, resultSuccess and resultFailure, which drive the loading dialog and
+ * a toast, close the screen on success and make the controls usable again on failure.
  */
 package com.synovo.lb.module.newOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
     private ArrayList<String> mImgApplyList;
     private GridPictureAdapter mImgagesAdapter;
     private String mOrderId;
+
+    /**
+     * Set once a confirmed pass or reject has been handed to the presenter, so further taps are
+     * ignored; cleared again only when the request fails.
+     */
+    private boolean mSubmitting;
 
     /**
      * Required: onCreate reads it without a null check, so the launching intent must carry a
@@ -104,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         // The remark check runs before the button is identified, so both pass and reject require a
         // non-empty explanation.
         String remark = mEdRemark.getText().toString();
@@ -115,13 +128,51 @@
         switch (v.getId()) {
             case R.id.btn_bottom_1:
 //                通过
-                getMvpPresenter().acceptancePass(mOrderId, remark);
+                showConfirmDialog(true, remark);
                 break;
             case R.id.btn_bottom_2:
-                getMvpPresenter().acceptanceRejection(mOrderId, remark);
+                showConfirmDialog(false, remark);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chosen decision together with the remark and only submits it once the user
+     * confirms; cancelling leaves the screen untouched.
+     */
+    private void showConfirmDialog(final boolean pass, final String remark) {
+        String message = pass ? "确认通过验收吗？" : "确认驳回验收吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("验收")
+                .setMessage(String.format("%s\n验收说明：%s", message, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(pass, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(boolean pass, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setControlsEnabled(false);
+        if (pass) {
+            getMvpPresenter().acceptancePass(mOrderId, remark);
+        } else {
+            getMvpPresenter().acceptanceRejection(mOrderId, remark);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBtnLeft.setEnabled(enabled);
+        mBtnRight.setEnabled(enabled);
+        mEdRemark.setEnabled(enabled);
     }
 
     @Override
@@ -131,7 +182,8 @@
 
     @Override
     public void resultSuccess(Object data, int tag) {
-        // Every successful result closes the screen, whatever its tag.
+        // Every successful result closes the screen, whatever its tag, so the controls are left
+        // disabled and mSubmitting stays set.
         hideLoadingDialog();
         ToastUtils.toast(mContext, "操作成功!");
         finish();
@@ -139,7 +191,10 @@
 
     @Override
     public void resultFailure(String string, String errorCode, int tag) {
-        // On failure the screen stays open with the entered remark, so the user can try again.
+        // On failure the screen stays open with the entered remark and the controls are enabled
+        // again, so the user can try again.
+        mSubmitting = false;
+        setControlsEnabled(true);
         hideLoadingDialog();
         ToastUtils.toast(mContext, string);
     }
